A HoldInstructionCode built from an encoded extension does not follow the rule the class documents: its code must never be null, because toExtension encodes it without checking. The direct constructor and setCode enforce this, but the decoding constructor stores whatever PolicyOid.decode returns. If that is null, the object looks valid until re-encoding fails with a NullPointerException far from where the bad extension was read.

The class has three ways to set its code: the PolicyOid constructor, setCode, and the constructor that takes an Extension. The first two call debug and then PKIXUtils.verifyNotNull(code) before assigning. The comment on the public constructor gives the reason: toExtension calls this.code.encode() directly. The decoding constructor skips that step. It assigns the result of PolicyOid.decode(extension.getExtnValueBytes()) straight to code. So the one path that handles outside data, extensions read from certificates and CRLs, is the only path that does not check the invariant.

Whether PolicyOid.decode can return null for some odd input still has to be checked. Even so, nothing here guarantees it cannot, and the cost of getting it wrong falls in a bad place. Take an extension whose value decodes to no OID. Today the constructor finishes, getCode() returns null, and toString prints "HoldInstructionCode [code=null]". The first sign of trouble is a NullPointerException inside toExtension, possibly long after the extension was parsed. With the check in place, the same input fails inside the decoding constructor, while the code is still handling the offending extension. Normal input is unaffected. A value that decodes to a valid OID is stored exactly as before, and getCode() and toExtension behave as today.

I am reusing PKIXUtils.verifyNotNull instead of adding a new exception path. The file already uses that call, so all three entry points enforce the rule the same way and report a violation the same way. Throwing a DecodingException with a message would fit the decoding signature better, but that means relying on a constructor the file never uses. A silent default such as a hold-instruction "none" code is wrong: it would invent data the extension never held. I keep the decoded value in a local and assign it only after the check, so a failing call never assigns a decoded null to the field.

Two comments become incomplete and need updating. The constructor javadoc should say the decoding constructor enforces the same rule. The comment in setCode says it follows "the constructor", but there are now two constructors that do this. The null handling in equals and hashCode can stay as it is, since it is harmless. Callers in Extension that do new HoldInstructionCode(this) keep the same signature and throws clause.

A test should decode a well-formed extension and check that getCode() equals the OID it was built from and that a toExtension round trip gives back the same value bytes. A second case, if a null-decoding input can be built, should show that the constructor now throws instead of producing an object that fails later in toExtension.

@@ -32,6 +32,7 @@
 
     /**
      * The code must be non-null, because the encoding writes it directly without a null check.
+     * The decoding constructor enforces the same rule on the decoded value.
      */
     public HoldInstructionCode(PolicyOid code) {
         super(HoldInstructionCode.class);
@@ -43,7 +44,11 @@
     public HoldInstructionCode(Extension extension) throws DecodingException {
         super(extension, HoldInstructionCode.class, OID);
         // The extension value is the encoded OID itself, without any wrapping sequence.
-        code = PolicyOid.decode(extension.getExtnValueBytes());
+        PolicyOid decoded = PolicyOid.decode(extension.getExtnValueBytes());
+        // A decoded value must satisfy the same non-null rule as one passed in directly,
+        // otherwise toExtension would fail long after the bad extension was read.
+        PKIXUtils.verifyNotNull(decoded);
+        code = decoded;
     }
 
     // 2.5.29.23 -- id-ce-holdInstructionCode. The value of the hold instruction
@@ -52,7 +57,7 @@
     // identifier.
 
     public void setCode(PolicyOid code) {
-        // Same non-null rule as the constructor, so encoding never meets a null code.
+        // Same non-null rule as the constructors, so encoding never meets a null code.
         debug("code = " + code);
         PKIXUtils.verifyNotNull(code);
         this.code = code;
